Every frame of the 3D view and every click-pick allocates more than it should. The pick hands each sketcher a freshly allocated 256 KB direct select buffer, builds new GLU helpers for every frame and every pass, and asks the sketcher to resolve the same GL name again each time it shows up in another hit record. Clicks and drags on a large scene should not churn direct memory or repeat lookups. Each picked item should also carry its nearest depth, so that the nearest item really wins the selection.

The view has two hot paths. `display` runs on every repaint, and every mouse drag calls `rotate`, `pan` or `zoom`, which end in `repaint`. `pick` runs once per click. In `pick`, `perspective` also runs once per sketcher, because it does one GL_SELECT pass per sketcher. Both paths allocate objects that live no longer than the call and could be kept for the life of the panel.

In `display`, `new GLUgl2 ()` is created for `gluLookAt`, and `perspective` creates another one for `gluPerspective`. The head light position is also a fresh `float[]` each frame. So every frame makes two GLU objects and one array. That is small, but it happens at drag rate.

`pick` is worse. It makes its own `GLUgl2`. Inside the sketcher loop it calls `perspective`, which makes one more per pass. It also calls `Buffers.newDirectIntBuffer (SELECT_BUFFER_SIZE)` per sketcher, and `SELECT_BUFFER_SIZE` is 64 * 1024 ints, which is 256 KB of direct memory. With three sketchers, one click allocates 768 KB of direct buffers and drops them at once. Direct memory is reclaimed only when the collector gets to the small heap wrappers, so a user clicking around a scene builds up native memory pressure for nothing. The depth read allocates a one-float direct buffer per click as well.

I will keep one select buffer per panel, allocated lazily on the first pick so that panels that never pick, such as those built in tests, never pay for it. Before each pass I call `clear ()` on it and then `glSelectBuffer` again, because GL requires a select buffer to be set before every switch to GL_SELECT. The hit records are read with absolute `get (p)`, so stale contents beyond the `n` records returned by `glRenderMode` do no harm. The one-float depth buffer becomes a final field, cleared before `glReadPixels`.

For GLU, a single `GLUgl2` field is enough. GLU methods act on the GL of the current context at call time, so one instance can serve every frame and every pass. I create it in `init` rather than in a field initializer. That way constructing a `Panel3D` without a GL context, as the tests do with an empty sketcher list, stays exactly as it is. JOGL always calls `init` before `display`, and `pick` is only reached from `display`, so the field is set whenever it is used. `init` already runs again on a new context. The null check keeps the same instance, which is fine because it holds no context state. The head light position becomes a static constant. `glLightfv` copies the values, so sharing the array is safe.

The other cost in `pick` is name resolution. For each hit record it calls `s.select3D (Collections.singletonList (name))`. A sketcher probably resolves a name by looking through its items, so this is the part that grows with scene size. GL_SELECT emits one record each time the name stack changes while hits are pending. A sketcher that loads the same name several times, for example one name for each part of an item, therefore produces several records for the same name, and each one triggers another `select3D` call.

This duplication also has a visible consequence. Records arrive in drawing order, not depth order. The object gets its depth from the first record, and `subjects.add` discards the later ones even when they are nearer. Take a name 7 drawn in two parts, the first with zmin at 0.6 of the range and the second at 0.2. Today `select3D` runs twice, and the hit keeps depth 0.6 because the second call's object is already in `subjects`. The nearest-first sort in `pick` and the "first hit wins" rule in `processSelection` then work with a depth that is too far, and another item at 0.4 would wrongly win the click.

So within each pass I first collect the distinct names into a `LinkedHashMap` from name to the smallest zmin seen, and then call `select3D` once per distinct name with that depth. For name 7 above, that gives one call and a depth of 0.2. The linked map keeps the first-seen order of names, so when two different names resolve to the same object, the first-seen one still claims it through `subjects`, as before. Deduplication across sketchers is unchanged: the earlier sketcher still wins. The map is cleared at the start of each pass, so names never leak from one sketcher to the next. `select3D` still receives a singleton `List<Integer>`, exactly the argument it gets today.

I considered batching all the names of a pass into one `select3D` call. That would lose the link between each returned object and its own depth, since the result is just a collection of objects. Resolving once per distinct name keeps that link and removes the repeated work. I also considered setting the pick projection once instead of per pass. But a sketcher's `draw3D` may touch the matrix stack, so I keep resetting it per pass. That costs a few matrix operations and no allocation now that `perspective` reuses the GLU field.

The record parsing itself stays the same: the names count at `p`, zmin at `p + 1`, the top name at `p + 2 + names`, and a step of `3 + names`. Records with no names or name 0 are still skipped. If `glRenderMode` reports an overflow with -1, the loop still does nothing, as it does today, because the buffer size does not change.

What a caller can notice is limited to this: a subject reached through repeated records of the same name now gets the depth of its nearest record instead of its first, and sketchers see fewer `select3D` calls. `processSelection`, the sort and the public getters are untouched, so the tests that feed `SelectionHit` lists directly behave as before.

A test should use a stub sketcher that loads one name twice at different depths and check that one `select3D` call is made and that the resulting hit carries the smaller depth. It should also check that two picks in a row work on the same select buffer without stale hits showing up. Running that needs a GL context, so the parsing and the depth choice might be easier to test through the hit list that reaches `processSelection`.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.opengl.GL;
@@ -51,6 +53,8 @@
 
 	private static final double FOV = 45;
 	private static final int SELECT_BUFFER_SIZE = 64 * 1024;
+	// A head light, in eye coordinates
+	private static final float[] HEAD_LIGHT = {0, 0, 1, 0};
 
 	private SketchModel model;
 	private SketcherManager sketcherManager;
@@ -68,6 +72,12 @@
 	private int[] viewport = new int[4];
 	private double[] projection = new double[16];
 	private double[] modelview = new double[16];
+
+	// Kept between frames and picks: the GLU helper (made in init), the select buffer (made on
+	// the first pick) and the depth read under the cursor
+	private GLUgl2 glu;
+	private IntBuffer selectBuffer;
+	private final FloatBuffer depthBuffer = Buffers.newDirectFloatBuffer (1);
 
 	private int[] pendingSelection;
 	private HandlerTool tool;
@@ -238,6 +248,8 @@
 
 	public void init (GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL ().getGL2 ();
+		// GLU works on the current context when called: one helper serves every frame
+		if (glu == null) glu = new GLUgl2 ();
 		gl.glEnable (GL.GL_DEPTH_TEST);
 		gl.glShadeModel (GL2.GL_SMOOTH);
 		gl.glEnable (GL2.GL_LIGHT0);
@@ -263,10 +275,9 @@
 		perspective (gl);
 		gl.glMatrixMode (GL2.GL_MODELVIEW);
 		gl.glLoadIdentity ();
-		// A head light, in eye coordinates
-		gl.glLightfv (GL2.GL_LIGHT0, GL2.GL_POSITION, new float[] {0, 0, 1, 0}, 0);
+		gl.glLightfv (GL2.GL_LIGHT0, GL2.GL_POSITION, HEAD_LIGHT, 0);
 		Vertex3d eye = getPovEye ();
-		new GLUgl2 ().gluLookAt (eye.x, eye.y, eye.z, povCenter.x, povCenter.y, povCenter.z, 0, 0, 1);
+		glu.gluLookAt (eye.x, eye.y, eye.z, povCenter.x, povCenter.y, povCenter.z, 0, 0, 1);
 		gl.glGetDoublev (GL2.GL_PROJECTION_MATRIX, projection, 0);
 		gl.glGetDoublev (GL2.GL_MODELVIEW_MATRIX, modelview, 0);
 
@@ -290,26 +301,29 @@
 
 	private void perspective (GL2 gl) {
 		double d = povDistance;
-		new GLUgl2 ().gluPerspective (FOV, (double) viewport[2] / Math.max (1, viewport[3]), d / 100, d * 100);
+		glu.gluPerspective (FOV, (double) viewport[2] / Math.max (1, viewport[3]), d / 100, d * 100);
 	}
 
 	/** GL_SELECT pick, one pass per sketcher; then the hits go to the tool or to the selection. */
 	private void pick (GLAutoDrawable drawable, int[] r) {
 		GL2 gl = drawable.getGL ().getGL2 ();
-		GLUgl2 glu = new GLUgl2 ();
 		int glX = r[0], glY = viewport[3] - r[1];
 
 		// The world position under the cursor, from the depth buffer
-		FloatBuffer z = Buffers.newDirectFloatBuffer (1);
-		gl.glReadPixels (glX, glY, 1, 1, GL2.GL_DEPTH_COMPONENT, GL.GL_FLOAT, z);
+		depthBuffer.clear ();
+		gl.glReadPixels (glX, glY, 1, 1, GL2.GL_DEPTH_COMPONENT, GL.GL_FLOAT, depthBuffer);
 		double[] w = new double[3];
-		glu.gluUnProject (glX, glY, z.get (0), modelview, 0, projection, 0, viewport, 0, w, 0);
+		glu.gluUnProject (glX, glY, depthBuffer.get (0), modelview, 0, projection, 0, viewport, 0, w, 0);
 		Vertex3d worldPosition = new Vertex3d (w[0], w[1], w[2]);
 
+		// One select buffer for all the passes and all the picks
+		if (selectBuffer == null) selectBuffer = Buffers.newDirectIntBuffer (SELECT_BUFFER_SIZE);
+		IntBuffer buf = selectBuffer;
 		final List<SelectionHit> hits = new ArrayList<SelectionHit> ();
 		Set<Object> subjects = new HashSet<Object> ();
+		Map<Integer, Long> nearest = new LinkedHashMap<Integer, Long> ();
 		for (Sketcher s : sketcherManager.getSketchers ()) {
-			IntBuffer buf = Buffers.newDirectIntBuffer (SELECT_BUFFER_SIZE);
+			buf.clear ();
 			gl.glSelectBuffer (SELECT_BUFFER_SIZE, buf);
 			gl.glRenderMode (GL2.GL_SELECT);
 			gl.glInitNames ();
@@ -325,14 +339,20 @@
 				e.printStackTrace ();
 			}
 			int n = gl.glRenderMode (GL2.GL_RENDER);
+			// A name may come in several records: keep its nearest depth and resolve it once
+			nearest.clear ();
 			for (int k = 0, p = 0; k < n; k++) {
 				int names = buf.get (p);
 				long zmin = buf.get (p + 1) & 0xffffffffL;
 				int name = names > 0 ? buf.get (p + 2 + names) : 0;
 				p += 3 + names;
 				if (name == 0) continue;
-				for (Object o : s.select3D (Collections.singletonList (name))) {
-					if (subjects.add (o)) hits.add (new SelectionHit (o, s, zmin / (double) 0xffffffffL));
+				Long known = nearest.get (name);
+				if (known == null || zmin < known) nearest.put (name, zmin);
+			}
+			for (Map.Entry<Integer, Long> entry : nearest.entrySet ()) {
+				for (Object o : s.select3D (Collections.singletonList (entry.getKey ()))) {
+					if (subjects.add (o)) hits.add (new SelectionHit (o, s, entry.getValue () / (double) 0xffffffffL));
 				}
 			}
 		}
